When a page of not-yet-loaded pickup items fails to load, the error message says only what went wrong. It is either the bare JSON-parse text or whatever the request layer reported, which may be empty. Someone paging through a batch cannot tell which list, batch or page is missing.

Please make the Chinese failure message name the detail list, the batch and the page, then give the cause. If there is no cause, it should suggest retrying later. If there is no batch code, leave the batch out. Error codes must stay as they are.

There are two ways this call ends in an error, and both produce a message with no context. When parsing yields no bean, the subscriber gets a BaseException with code "-1001" and the text held in ERROR_JSON_PARSE. When the request fails, onFailed passes failCode and failMessage straight into a BaseException. In neither case does the message say that the not-loaded detail was being fetched, for which batch, or which page.

That matters because the data is paged. The request carries a page number and a batch code, so a user can have page one on screen while page two fails. A bare cause then looks like a problem with the whole board, or with nothing in particular. The message is probably what the view ends up showing, since it is the only readable text the exception gets here. I still have to check how the presenter passes it on.

The fix belongs in this model rather than further out. The presenter holds it as an IKanbanPickupModel built with the no-argument constructor, and neither that constructor nor the method signature has to move. Here I have both halves of the sentence at hand: the values being sent and the cause that comes back. Building the text in the presenter would mean remembering which request an error belongs to, and that is easy to get wrong once a second page has been asked for.

Timing needs some care. The getters on the request bean are read at subscribe time, and the callback arrives later. If I read the bean again inside the callback, a caller that reuses it and has already advanced the page number would get a message naming the wrong page. So I build the first half of the sentence from the map right after it is filled and before it is handed to sendPostHttpRequest. That also keeps the text correct if the request layer adds to or alters the map. The resulting string is assigned once, so the anonymous callback can capture it.

The wording is in Chinese, matching the explanatory text in the method's own comment, and I keep the fragments as constants at the top of the class so the phrasing can be reviewed in one place. The sentence is the batch, then the list and page, then the cause after a full-width colon. Take batch A01, page 2, and a request that fails with the message 网络异常. Today the exception's message is just 网络异常. With the new text it reads A01班次未装车明细第2页加载失败：网络异常, and the code is still whatever failCode was.

The second example is a failure with no usable cause. If failMessage is null or an empty string, the exception is currently built with exactly that, which leaves a view nothing to show. For the same batch and page the new message is A01班次未装车明细第2页加载失败，请稍后重试. I treat a cause made only of spaces in the same way, because otherwise the sentence would stop at a dangling colon. A cause that does have content is trimmed at the ends and otherwise kept word for word.

The batch code can be absent too. Formatting it blindly would put the word null, or an orphaned 班次, at the front of the sentence. When it is null or blank I leave that part out, so the text starts with 未装车明细. I do not give the page number the same treatment: it is a basic part of a paged request and is probably always set. The helper takes both values as Object because that is what the map returns, so the wording does not depend on how the bean declares them.

For the parse failure I keep ERROR_JSON_PARSE as the cause instead of inventing a friendlier phrase. Support staff may recognise that text, and the new first half already tells the user what is missing. The code "-1001" stays, and the order of events in that callback is untouched: the error still goes out first, and the unsubscribe check still follows it. The one compatibility risk is a consumer that compares the message with the constant instead of looking at the code. That would stop matching, so it is worth a search before merging.

Two comments become false with this. The header says that a request failure carries the reported code and message, and the remark in onFailed says the same. Both should now say that the code is kept while the message names the page and then the cause. I also want sample messages beside the sample request in the method comment, since they show the three shapes of the text faster than the constants do.

A test should pin the exact message and code for a failed request with a cause, with a null cause and with a blank one, and for a request without a batch code. It should also cover a response that yields no bean, expecting "-1001" and a message that ends with ERROR_JSON_PARSE. The most valuable case changes the page number on the bean after subscribing and before the failure arrives, then checks that the message still names the page that was requested.

@@ -2,9 +2,10 @@
  * Fetches one page of pickup items not yet loaded as a cold RxJava 1 Observable. Each subscription
  * copies six fields from a NotLoadReqBean into the POST map, sends it to the unload-detail
  * endpoint, and parses the response into a NotLoadRespBean. A successful parse emits one bean and
- * completes. A parse failure or null result emits the "-1001" JSON-parse BaseException, and a
- * request failure emits a BaseException with the reported code and message. No scheduler is
- * applied, so threading is left to the caller.
+ * completes. A parse failure or null result emits a BaseException with code "-1001", and a request
+ * failure emits one with the reported code. Both carry a Chinese message for display that names
+ * the batch and page that did not load, followed by the cause or, without one, a hint to retry.
+ * No scheduler is applied, so threading is left to the caller.
  */
 package com.sf.leafnet.kanban.model.modelImpl;
 
@@ -26,6 +27,12 @@
 import rx.Observable;
 
 public class KanbanPickupModelImpl implements IKanbanPickupModel {
+    // Parts of the message shown to the user when a page does not load.
+    private static final String TEXT_BATCH = "%s班次";
+    private static final String TEXT_PAGE_FAILED = "未装车明细第%s页加载失败";
+    private static final String TEXT_CAUSE_SEPARATOR = "：";
+    private static final String TEXT_RETRY_LATER = "，请稍后重试";
+
     /**
      * 入参示例：
      * {
@@ -36,6 +43,10 @@
      *   "startDate":"2018-08-01 00:00:00",
      *   "endDate":"2018-08-01 23:59:59"
      * }
+     * 失败文案示例：
+     *   有原因：A01班次未装车明细第1页加载失败：网络异常
+     *   无原因：A01班次未装车明细第1页加载失败，请稍后重试
+     *   无班次：未装车明细第1页加载失败，请稍后重试
      * */
     @Override
     public Observable<NotLoadRespBean> getNotLoadData(NotLoadReqBean notLoadReqBean) {
@@ -51,6 +62,9 @@
             map.put("batchCode", notLoadReqBean.getBatchCode());
             map.put("startDate", notLoadReqBean.getStartDate());
             map.put("endDate", notLoadReqBean.getEndDate());
+            // Built before sending, so a later change to the bean cannot make the message name
+            // another page than the one requested.
+            String failTitle = buildFailTitle(map.get("batchCode"), map.get("pageNo"));
 
             ComRequestManager.sendPostHttpRequest(url, map, new ICallBack2() {
                 @Override
@@ -67,7 +81,8 @@
                             subscriber.onNext(notLoadRespBean);
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
+                            subscriber.onError(new BaseException("-1001",
+                                    buildFailText(failTitle, HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE)));
                         }
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.unsubscribe();
@@ -80,10 +95,23 @@
 
                 @Override
                 public void onFailed(int requestAction, String failCode, String failMessage) {
-                    // Wraps the reported failure code and message in a BaseException.
-                    subscriber.onError(new BaseException(failCode, failMessage));
+                    // Keeps the reported code; the message names the page, then the reported cause.
+                    subscriber.onError(new BaseException(failCode, buildFailText(failTitle, failMessage)));
                 }
             });
         });
     }
+
+    // First half of the message: which batch and page did not load. A blank batch is left out.
+    private static String buildFailTitle(Object batchCode, Object pageNo) {
+        String title = String.format(TEXT_PAGE_FAILED, pageNo);
+        String batch = batchCode == null ? "" : batchCode.toString().trim();
+        return batch.isEmpty() ? title : String.format(TEXT_BATCH, batch) + title;
+    }
+
+    // Whole message: the title followed by the cause, or by a hint to retry if there is no cause.
+    private static String buildFailText(String title, String cause) {
+        String detail = cause == null ? "" : cause.trim();
+        return detail.isEmpty() ? title + TEXT_RETRY_LATER : title + TEXT_CAUSE_SEPARATOR + detail;
+    }
 }
